The confirmation-code screen only waits for an incoming SMS once, when its view is created. The SMS Retriever API stops listening after five minutes, so a code that arrives later is never filled in, although the user is still on the screen and the receiver is still registered. Please keep automatic fill-in working for as long as the view exists and no code has arrived, including when the user returns to the app after the device has slept. Waiting should end once a code has been received or the view is destroyed. A brief pause between two listening periods is acceptable.

The weakness is in startWaitingForSms. It calls smsRetrieval.start(requireActivity()) a single time and then registers an SmsBroadcastReceiver that passes whatever it gets into viewModel.confirmationCodeField.setCode. The receiver stays registered until onDestroyView, which gives the impression that the screen listens for its whole life. The SMS Retriever API does not work that way, because each start only covers five minutes. After that the receiver is still there, but no message will be delivered to it.

Confirmation SMS messages can be slow, and a user may leave this screen open while looking for the phone's signal or switching apps. What the screen needs is to start retrieval again whenever the previous period has run out and no code has come in. The receiver does not need to be replaced, since its registration does not expire with the retrieval period. So I separate the two concerns: registration still happens once in startWaitingForSms, while starting retrieval moves into startSmsWindow, which can be called repeatedly.

One timer on the main looper looks sufficient at first, but it is not. Handler.postDelayed counts in uptimeMillis, and that clock stops during deep sleep. A phone that sleeps for ten minutes could wake up with the retrieval period long gone and the timer still minutes away from firing. I therefore also remember when the latest period started, using SystemClock.elapsedRealtime, which does include sleep, and I check that value in onScreenResumed. The timer covers the user who stays on the screen, and the resume check covers the one who comes back.

Both triggers go through renewSmsWindowIfExpired. If enough time has passed, it starts a new period. Otherwise it schedules the timer for the remainder, which also corrects any drift from sleep. scheduleSmsRenewal removes the pending callback before posting a new one, so repeated resumes never leave several timers queued.

I considered simply calling smsRetrieval.start on every resume. That is shorter, but it does nothing for a user who never leaves the screen, and it restarts a period that is still running each time somebody switches apps briefly. I also considered reacting to the timeout broadcast inside SmsBroadcastReceiver. That class probably sees the timeout status, but its callback here only hands over a code, so using it means changing another class for something this screen can work out from a clock.

The interval is five minutes plus one second, that is 301,000 milliseconds. The extra second is deliberate. Retrieval is probably started asynchronously, so the real period may begin slightly after my timestamp, and I do not want to depend on how a start behaves while the previous one is still active. The cost is a pause of roughly a second in which a message could be missed, which is acceptable next to missing everything after the first five minutes.

Take a view created when elapsedRealtime is 1,000,000, with an SMS arriving at 1,400,000. With the present lines, the only retrieval period ends at about 1,300,000, so the message arrives 100 seconds too late and the field stays empty. With the new lines, the timer fires at about 1,301,000, the elapsed time is at least 301,000, and startSmsWindow opens another period that lasts until about 1,601,000. The message falls inside it and reaches setCode.

Now take the same view with a resume at 1,120,000. The elapsed time is 120,000, so nothing is restarted and the timer is set to the remaining 181,000 milliseconds. If the device sleeps instead and the user resumes at 1,700,000, the elapsed time is 700,000 and a new period starts immediately, however much delay the sleeping timer still had left. Today neither resume does anything for SMS retrieval.

The end of waiting needs care too. The isWaitingForSms flag is set in startWaitingForSms and cleared by stopWaitingForSms, which also removes the pending callback. The receiver callback calls stopWaitingForSms before it fills the field, so a delivered code is not followed by pointless renewals. I leave a second code requested afterwards out of scope, since starting again right after a delivery is a separate decision. It still has to be checked that SmsBroadcastReceiver does not invoke its callback on a timeout, because that would end the waiting early.

onDestroyView has an early return when smsReceiver is null, so stopWaitingForSms has to come before that line. Without the cancellation, the runnable could fire after the view is gone and call requireActivity at a time when there may be no activity. The flag also makes the resume check harmless before the view exists or after it has been destroyed, which matters because smsRetrieval is injected and must not be touched too early. If a view is created again, startWaitingForSms sets the flag once more and begins a new period.

Since I now need a main-looper Handler for the timer, registerReceiver can use the same one instead of building its own. Delivery still happens on the main thread, so the comment there remains true, and removing renewSmsWindow by its own reference cannot disturb a broadcast queued on that handler. The flag and the timestamp are therefore only touched on the main thread and need no synchronisation. The screen registry constructs this screen from a single Bundle, and that constructor is unaffected. The file's header comment should mention the renewal as well.

A test should use a fake clock and a mocked SmsRetrieval. It should pin down one start on creation, a second start after 301,000 milliseconds without a code, and none on a resume at 120,000. It should also advance elapsedRealtime without running the looper and expect a start on resume, which guards the sleep case. Finally, neither a received code nor onDestroyView should be followed by another start, however far the clock moves.

@@ -4,7 +4,9 @@
  * registers a receiver that passes each received code into the view model's code field, then
  * returns the composable UI. On every resume the clipboard is checked again and autofill services
  * are turned off. The receiver registered in createView is unregistered in onDestroyView, so the
- * two calls stay paired across view lifetimes.
+ * two calls stay paired across view lifetimes. One start of SMS retrieval only listens for a
+ * limited time, so it is started again, by a timer and on resume, until a code arrives or the view
+ * is destroyed.
  */
 package de.talvovio.meincongstar.shared.confirmationcode
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.autofill.AutofillManager
 import androidx.core.content.ContextCompat
@@ -41,6 +44,22 @@
      */
     private var smsReceiver: SmsBroadcastReceiver? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from startWaitingForSms until a code arrives or the view is destroyed. SMS retrieval is
+     * only renewed while this is set.
+     */
+    private var isWaitingForSms = false
+
+    /**
+     * Time of the latest start of SMS retrieval, in SystemClock.elapsedRealtime milliseconds, so
+     * that time spent in deep sleep counts as well.
+     */
+    private var smsWindowStartedAt = 0L
+
+    private val renewSmsWindow = Runnable { renewSmsWindowIfExpired() }
+
     private val viewModel: ValidateConfirmationCodeViewModel by viewModels()
 
     override fun showsToolbar(): Boolean {
@@ -97,10 +116,12 @@
      * code field.
      */
     private fun startWaitingForSms() {
-        smsRetrieval.start(requireActivity())
+        isWaitingForSms = true
+        startSmsWindow()
 
         val filter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
         smsReceiver = SmsBroadcastReceiver {
+            stopWaitingForSms()
             viewModel.confirmationCodeField.setCode(it)
         }.also {
             // The permission argument limits delivery to senders holding that permission, and the
@@ -110,13 +131,47 @@
                 it,
                 filter,
                 "com.google.android.gms.auth.api.phone.permission.SEND",
-                Handler(Looper.getMainLooper())
+                mainHandler
             )
         }
+    }
+
+    private fun startSmsWindow() {
+        smsRetrieval.start(requireActivity())
+        smsWindowStartedAt = SystemClock.elapsedRealtime()
+        scheduleSmsRenewal(SMS_RENEWAL_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Starts SMS retrieval again if the last start no longer listens. Otherwise the timer is set to
+     * the remaining time, because its own clock stands still while the device sleeps.
+     */
+    private fun renewSmsWindowIfExpired() {
+        if (!isWaitingForSms) return
+
+        val elapsed = SystemClock.elapsedRealtime() - smsWindowStartedAt
+        if (elapsed >= SMS_RENEWAL_INTERVAL_MILLIS) {
+            startSmsWindow()
+        } else {
+            scheduleSmsRenewal(SMS_RENEWAL_INTERVAL_MILLIS - elapsed)
+        }
+    }
+
+    private fun scheduleSmsRenewal(delayMillis: Long) {
+        mainHandler.removeCallbacks(renewSmsWindow)
+        mainHandler.postDelayed(renewSmsWindow, delayMillis)
+    }
+
+    private fun stopWaitingForSms() {
+        isWaitingForSms = false
+        mainHandler.removeCallbacks(renewSmsWindow)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Must come before the early return below, so that the timer never outlives the view.
+        stopWaitingForSms()
 
         // Unregister broadcast receiver
         val untilNonNull = smsReceiver ?: return
@@ -137,5 +192,16 @@
                 AutofillManager::class.java
             )?.disableAutofillServices()
         }
+
+        // The renewal timer may be late after the device has slept, so check again on return.
+        renewSmsWindowIfExpired()
+    }
+
+    private companion object {
+        /**
+         * The SMS Retriever API listens for five minutes per start. The extra second makes sure
+         * that the previous start has run out before the next one.
+         */
+        const val SMS_RENEWAL_INTERVAL_MILLIS = 5 * 60 * 1_000L + 1_000L
     }
 }
